Vertical axis labels are drawn for every entry inside the content, however close together they land, so on a short chart or with many entries the texts run into each other and cannot be read. Let the chart code set a minimum vertical distance in pixels between drawn labels, leaving out those that fall closer. Unless a distance is set, every label must still appear.

In f5 the entry values are converted to screen positions, and each one is then judged alone: if containsY accepts its y, it is formatted and handed to e5. Nothing compares a label with the one before it. When the entries are dense compared with the height available, neighbouring labels are drawn on top of each other, and the ways out today are indirect, such as changing the entries themselves or lowering the axis's textSize.

I want a setting on the renderer, a minimum spacing in pixels, that f5 applies while it walks the entries. It has to sit after the conversion, because the crowding exists in pixels and the same entries can be well spread on a tall chart and cramped on a short one. Thinning the entries earlier would also affect whatever else reads them, probably the grid lines, and the need here is only about text. I could derive the distance from the text height automatically, but that would change existing charts without anyone asking, so an explicit value with a default of 0 is safer.

The distance is measured from the last label actually drawn, not from the previous entry. Take four accepted positions, 300, 288, 276 and 264. Today all four are labelled. With a spacing of 20, 300 is drawn, 288 is only 12 away and is left out, 276 is 24 from 300 and is drawn, and 264 is 12 from 276 and is left out. Comparing with the previous entry instead would drop everything after the first, since each step is 12. With the spacing at 0, the same input still gives four labels, because an absolute distance is never below 0.

The comparison is strict, so a label exactly at the minimum distance stays. Taking the absolute difference means it does not matter whether positions go up or down the screen. An entry rejected by containsY must not count as the last label, otherwise something off the content could suppress the first visible one; hence the state is updated only after e5 runs. That state is local to the call, so when h5 labels two sides, each pass starts afresh and keeps the same entries. A negative spacing makes no sense, and I treat it as 0. One consequence I accept is that the first accepted entry is always kept, so the chosen set may shift while the user scrolls.

A test should pin down the default, where each accepted entry reaches e5, the 300 to 264 case with spacing 20, and a gap exactly equal to the spacing. It should also cover a first entry outside the content followed closely by one inside, which must be labelled. The setter only stores the value, so it takes effect the next time labels are drawn; callers probably have to request a redraw themselves. The class comment says f5 labels the entries inside the content, so it needs to mention the spacing too.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart's vertical axis. a5 picks the min and max passed on to b5, using the visible
  * content range when zoomed in. c5 measures the longest label to set the axis's required width and
- * height. f5 converts entry values to screen positions and labels those inside the content. h5
+ * height. f5 converts entry values to screen positions and labels those inside the content, leaving
+ * out any that lie closer than minLabelSpacing to the last label drawn. h5
  * chooses which sides get labels, and i5 draws the matching axis lines. d5 draws one horizontal
  * grid line, g5 returns a grid rectangle, and j5 handles limit lines.
  */
@@ -21,9 +22,22 @@
 
     public Path linePath;
 
+    // Smallest vertical distance in pixels between two drawn labels; 0 draws every label.
+    private float minLabelSpacing = 0;
+
     public YAxisRenderer(ChartViewPortHandler viewPortHandler, AxisSettings axisSettings,
                          AdViewRef transformer) {
         super(viewPortHandler, axisSettings, transformer);
+    }
+
+    /**
+     * Sets how far apart the labels must be. A label closer than this to the last one drawn is
+     * left out. Takes effect the next time the labels are drawn.
+     *
+     * @param spacing - distance in pixels, 0 (the default) or less to draw every label
+     */
+    public final void setMinLabelSpacing(float spacing) {
+        minLabelSpacing = Math.max(0, spacing);
     }
 
     /**
@@ -117,6 +131,10 @@
 
         e.valuesToPixels(positions);
 
+        // Kept per call, so that both sides of a two-sided axis leave out the same labels.
+        boolean labelDrawn = false;
+        float lastLabelY = 0;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float y = positions[i + 1];
@@ -125,9 +143,17 @@
             // pass containsY get a formatted label.
             if (((ChartViewPortHandler) b).containsY(y)) {
 
+                // With a spacing of 0 nothing is skipped, since a distance is never below 0.
+                if (labelDrawn && Math.abs(y - lastLabelY) < minLabelSpacing) {
+                    continue;
+                }
+
                 String label = axis.getValueFormatter().getAxisLabel(axis.entries[i / 2], axis);
 
                 e5(c, label, fixedPosition, y, anchor);
+
+                labelDrawn = true;
+                lastLabelY = y;
             }
         }
     }
